When the bottom menu opens, the host activity jumps straight to half transparency, and on dismissal it jumps straight back, which looks harsh. The menu also doesn't hand the window back as it found it: alpha is forced to 1.0, the gravity stays at the bottom, and the dim-behind flag stays on. Make the dimming fade in and out over about a fifth of a second. Once the menu is gone, the activity window should have the alpha, gravity and dim-behind setting it had before. Reopening the menu during the fade must not spoil this.

Both show overloads call alpha(0.5f) when the popup is not showing, and the dismiss listener calls alpha(1.0f). Each call writes its value to the activity window in one step, so the whole screen changes brightness at once. The popup itself has an animation style, which makes the sudden change behind it stand out more.

The second problem lies in what alpha touches. Besides params.alpha it sets params.gravity to Gravity.BOTTOM and adds FLAG_DIM_BEHIND. The dismissal goes through the same function, so it writes the bottom gravity and the flag once more instead of undoing them. After the first use of the menu, the activity keeps both. The value 1.0 is also an assumption: it is right for an ordinary opaque activity and wrong for one that runs with some other alpha.

Take a host window with alpha 0.8, gravity 0 and no FLAG_DIM_BEHIND. Today show puts it at 0.5, and dismissal leaves it with alpha 1.0, bottom gravity and the flag set. With the new behaviour, show fades it from 0.8 to 0.5, and dismissal fades it from 0.5 to 0.8. When that fade ends, the gravity goes back to 0 and the flag is cleared. For the usual host with alpha 1.0, the two resting alphas remain 0.5 and 1.0, so the menu looks the same once it has settled.

To restore the window I need its state from before the dim. WindowManager.LayoutParams has copyFrom, so a private copy of the attributes is the simplest record. I write back only the three things that alpha changes. Putting the whole copy back would be less code, but it could overwrite something the activity changed while the menu was open, such as its soft input mode or another flag.

For the fade I use a ValueAnimator that calls alpha on each frame. Animating the activity's content view instead would leave the window attributes alone, but it would change what gets dimmed, and the present approach deliberately works on the window. Keeping alpha as the single place that writes the dim also means that this public function does exactly what it does now when someone calls it directly. The one difference is that a direct call during a running fade is overwritten by the next frame.

The flag cannot be cleared when the dismissal starts. The window is still translucent then, and FLAG_DIM_BEHIND is what darkens whatever lies behind it. alpha would also add the flag again on the next frame. So the gravity and the flag are undone in onAnimationEnd, after the last frame has written the final alpha. If the host already had the flag before show, it stays set.

Reopening during the fade back is the case that needs the most care. The popup already counts as not showing, so show runs again while the window is only part of the way back. From 0.5 to 1.0 with the default interpolator, the halfway frame is at 0.75. If dim recorded the state at that moment, it would store 0.75, the bottom gravity and the flag as the host's own, and the next dismissal would restore those. Therefore dim records only when hostAttributes is null, and hostAttributes becomes null only when the fade back has finished.

The same case affects how a running fade is stopped. Cancelling a ValueAnimator also calls onAnimationEnd, which here would clear the flag and drop the record just as the new dim begins. fadeTo therefore removes the listeners from the previous animator before it cancels it. The new animator starts from the window's current alpha, so a dismissal halfway through the fade in continues from 0.75 to 1.0 without a jump, and a reopening continues downwards in the same way.

Callers use show with the parent view and the host text, plus hide, and none of those signatures change. What they can notice is timing: right after show the alpha is not yet 0.5, and right after a dismissal it is not yet back. I choose 200 milliseconds, which is short enough that the menu still feels immediate. Whether this matches the length of popwindow_anim_style still has to be checked on a device. The class comment says that the listener restores 1.0, so it has to describe the fade and the restored state instead.

A test should open and dismiss the menu on a window with alpha 0.8, a non-bottom gravity and no flag, let the animators finish, and compare all three values with those at the start. A second test should start with FLAG_DIM_BEHIND set and expect it to survive. A third should reopen the menu during the fade back, dismiss it again, and expect the first recorded values rather than the intermediate ones. The last should dismiss during the fade in and check that the alpha rises from where it was and never drops to 0.5 first.

@@ -2,11 +2,15 @@
  * Shows a grid of menu items as a popup pinned to the screen bottom while dimming the host
  * activity. The constructor inflates the popup layout, puts the given RAdapter in a four-column
  * grid and builds the PopupWindow once; show and hide then only toggle that same window. Dimming
- * goes through alpha on the activity window: show sets it to 0.5 and the dismiss listener restores
- * 1.0, so any dismissal, including an outside touch, undoes the dim.
+ * goes through alpha on the activity window: show fades it to 0.5 and the dismiss listener fades it
+ * back, so any dismissal, including an outside touch, undoes the dim. Once the fade back ends, the
+ * activity window has the alpha, gravity and FLAG_DIM_BEHIND setting it had before show.
  */
 package me.ele.needle.plugins.container.menu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
 import android.support.v4.content.ContextCompat
@@ -38,7 +42,7 @@
         val _window = PopupWindow(view.findViewById<LinearLayout>(R.id.popupMenu), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             setAnimationStyle(R.style.popwindow_anim_style)
             isOutsideTouchable = true
-            setOnDismissListener { alpha(1.0f) }
+            setOnDismissListener { undim() }
             setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(_context, R.color.transparent_bg)))
         }
         this.window = _window
@@ -47,13 +51,17 @@
 
     val context = _context
 
+    /** The activity window as it was before show, kept until the fade after the dismissal ends. */
+    private var hostAttributes: WindowManager.LayoutParams? = null
+    private var fade: ValueAnimator? = null
+
     /**
      * The host caption is filled only when the popup is not already showing, so a repeat call
      * while it is visible leaves the caption unchanged.
      */
     fun show(p: View, host: String) {
         if (!window.isShowing) {
-            alpha(0.5f)
+            dim()
             window.showAtLocation(p, Gravity.BOTTOM, 0, 0)
             view.findViewById<TextView>(R.id.host)!!.text = "此页面由 $host 提供"
         }
@@ -65,7 +73,7 @@
      */
     fun show(p: View) {
         if (!window.isShowing) {
-            alpha(0.5f)
+            dim()
             window.showAtLocation(p, Gravity.BOTTOM, 0, 0)
             view.findViewById<TextView>(R.id.host)!!.visibility = View.GONE
         }
@@ -88,4 +96,48 @@
         context.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         context.window.attributes = params
     }
+
+    /**
+     * Keeps the state recorded first when the previous dim is still fading back, since the window
+     * is only part of the way back at that point.
+     */
+    private fun dim() {
+        if (hostAttributes == null) {
+            hostAttributes = WindowManager.LayoutParams().apply { copyFrom(context.window.attributes) }
+        }
+        fadeTo(0.5f)
+    }
+
+    /**
+     * Undoes the gravity and the flag set by alpha only after the fade, because the window is
+     * translucent until then.
+     */
+    private fun undim() {
+        val host = hostAttributes ?: return
+        fadeTo(host.alpha) {
+            val params = context.window.attributes
+            params.gravity = host.gravity
+            context.window.attributes = params
+            if (host.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND == 0) {
+                context.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            hostAttributes = null
+        }
+    }
+
+    private fun fadeTo(target: Float, onEnd: () -> Unit = {}) {
+        // cancel() also calls onAnimationEnd, so the listeners have to go first
+        fade?.removeAllListeners()
+        fade?.cancel()
+        fade = ValueAnimator.ofFloat(context.window.attributes.alpha, target).apply {
+            duration = 200
+            addUpdateListener { alpha(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
 }
